The screen re-reads the "type" Intent extra six times, in the setup code, the forgot-password branch and the submit branch. The mode should be decided once and shared. Then the three places cannot drift apart, and behaviour stays exactly as it is today.

Today `initDatas` calls `getIntent().getStringExtra("type")` and compares the result with "login" and "pay" to set up the screen. `onViewClicked` then repeats the same lookup twice in the forgot-password case and twice more in the submit case. The extra is a constant for the life of this screen, yet each branch fetches it again by its string key. That spreads the "type" literal around and invites a later edit to change one comparison and miss the others. The class header also describes this re-reading ("reads the extra again"), so that sentence has to be corrected along with the code.

I want to read the extra once in `initDatas`, inside the existing `null != getIntent()` guard, and keep it in a private `type` field that every branch compares against. A helper that wraps `getIntent().getStringExtra("type")` would only rename the repeated lookup, and the six call sites would stay just as scattered. Resolving the mode into a presenter choice or an enum would mean reshaping the validation chains, which is far more than this needs.

The edge cases must behave exactly as before. If `getIntent()` were null, `type` stays null, but every click branch that compares it still checks `null != getIntent()` first, so the field is never dereferenced there. If the extra is missing, `type.equals("login")` throws in `initDatas` at the same point where the old `getStringExtra("type").equals` threw. I deliberately keep `type.equals(...)` rather than flipping the comparison, so that failure is not silently turned into a no-op. The activity probably never gets a replacement Intent, because nothing here overrides `onNewIntent`, so caching the value at setup is safe. `SettingPswActivity` still opens this screen with an Intent, and it needs no change.

For example, with type "pay" the fields become 6-digit numeric in `initDatas`. Tapping submit with new password "135790" still reaches `postUpdateWalletPsw`, now because `type` is "pay" rather than through a fresh lookup. With type "login", the forgot-password link still puts "modifyLogin" on the outgoing Intent. A test should pin down exactly these two routes.

@@ -1,8 +1,8 @@
 /*
  * Screen that changes either the login password or the payment password, chosen by the "type"
  * Intent extra ("login" or "pay"). initDatas reads that extra to set the title, hint and input
- * limits, and to create and attach the one presenter for that mode. The click handler reads the
- * extra again to pick the matching validation chain and presenter call. Results come back through
+ * limits, and to create and attach the one presenter for that mode. It keeps the value, and the
+ * click handler picks the matching validation chain and presenter call from it. Results come back through
  * the ModifyPswView and UpdateWalletPswContract.View callbacks, which toast and finish on success.
  * EventBus registration in initDatas, undone in onDestroy, lets a posted "Success" string close
  * the screen.
@@ -74,18 +74,24 @@
         return R.layout.activity_modify_login_psw;
     }
 
+    /**
+     * The "type" extra, read once in initDatas; the click handler branches on this kept value.
+     */
+    private String type;
+
     @Override
     public void initDatas() {
 
         if (null != getIntent()) {
+            type = getIntent().getStringExtra("type");
             // The two accepted values each select a mode; any other value keeps the layout's title
             // and hint and creates no presenter.
-            if (getIntent().getStringExtra("type").equals("login")) {
+            if (type.equals("login")) {
                 titleTv.setText("修改登录密码");
                 pswPersenter = new ModifyPswPersenter();
                 pswPersenter.attachView(this);
                 tvContent.setText("提示：密码为6~20位大小写字母、数字，至少包含一位字母，不得输入特殊字符。");
-            } else if (getIntent().getStringExtra("type").equals("pay")) {
+            } else if (type.equals("pay")) {
                 titleTv.setText("修改支付密码");
                 updateWalletPswPersenter = new UpdateWalletPswPersenter();
                 updateWalletPswPersenter.attachView(this);
@@ -205,9 +211,9 @@
                         // The mode is carried on to ForgetPassActivity as "modifyLogin" or
                         // "modifyPay". The screen opens only when NetworkUtils reports a
                         // connection; otherwise a long no-network toast shows.
-                        if (getIntent().getStringExtra("type").equals("login")) {
+                        if (type.equals("login")) {
                             intent.putExtra("type", "modifyLogin");
-                        } else if (getIntent().getStringExtra("type").equals("pay")) {
+                        } else if (type.equals("pay")) {
                             intent.putExtra("type", "modifyPay");
                         }
                         startActivity(intent);
@@ -240,7 +246,7 @@
 
                 if (null != getIntent()) {
                     //修改登录密码
-                    if (getIntent().getStringExtra("type").equals("login")) {
+                    if (type.equals("login")) {
                         // Login rules are checked in nesting order, and only the first failure is
                         // toasted: the new password must be at least 6 characters and pass
                         // PwdCheckUtil.isLetterDigit, the repeat must do the same, and the new
@@ -275,7 +281,7 @@
                         }
                     }
                     //修改支付密码
-                    else if (getIntent().getStringExtra("type").equals("pay")) {
+                    else if (type.equals("pay")) {
                         // Pay rules: the new password must be exactly 6 characters and
                         // UiUtils.isExistContinueCharacter(newPsw, 2) must return false; the
                         // repeat gets the same two checks, then new must differ from old. A
